The constructor that takes a `from` value repeats the base construction and title setup of the plain constructor, so any change to construction must be made twice. The tap handler also buries its logic in nested checks inside the tracing calls. Both should be simpler, with no change in behaviour.

The two-argument constructor `(Context context, int from)` calls `super(context)` and then `init()`, which is exactly what the single-argument constructor does. It then assigns `mFromNews`. So the basic construction path exists in two copies. If the one-argument path ever gains another setup step, the `from` variant can easily miss it. Its comment about init running before `mFromNews` also has to be kept true by hand. Chaining with `this(context)` keeps one construction path, and the only thing left in the overload is the `mFromNews` assignment. I chain only these two. The attribute-based constructors call different super overloads, and folding them together would depend on how the base class treats a null `AttributeSet`. That still has to be checked, so I leave them alone.

The tap listener nests `if (mNews != null)` and another null check for the listener between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. I want the tracing wrapper to stay a flat enter/act/exit sequence. I move the actual behaviour into a private method that returns early when no news is bound. The `this` passed to `onClickEventEnter` is still the anonymous listener, because the call stays where it is. Both tracing calls still run on every tap, since the early return happens inside the helper and not in `onClick`.

The behaviour stays the same in both cases. With `mNews` null, a tap today only runs the enter and exit trace calls, and afterwards it does the same. With `mNews` bound and a listener set, a tap calls `goDetail()` and then `click(mNews, mPosition)`. The order is unchanged. With `mNews` bound and no listener, only `goDetail()` runs.

For the constructor, `new FootprintsTopicNewsMutiView(ctx, 3)` still calls `super(ctx)`, applies the two-line title cap and then sets `mFromNews` to 3. I rewrite the ordering comment so it describes the delegation. A test should check that this constructor yields a title capped at two lines with `mFromNews` equal to the passed value. It should also check that tapping an unbound view never calls the listener.

@@ -34,10 +34,9 @@
 
     public FootprintsTopicNewsMutiView(Context context,int from)
     {
-        super(context);
-         // init runs before mFromNews is assigned; init only touches the title, so this order does
-         // not affect it.
-         init();
+        this(context);
+        // The delegated constructor has already run init; it only touches the title, so assigning
+        // mFromNews afterwards does not affect it.
         this.mFromNews = from;
     }
 
@@ -76,16 +75,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Without bound news the tap neither opens the detail page nor notifies the
-                // listener.
-                if(mNews!=null){
-                    goDetail();
-                    if(mFootprintsClickEventListener!=null){
-                        mFootprintsClickEventListener.click(mNews,mPosition);
-                    }
-                }
+                handleClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    private void handleClick()
+    {
+        // Without bound news the tap neither opens the detail page nor notifies the listener.
+        if(mNews==null){
+            return;
+        }
+        goDetail();
+        if(mFootprintsClickEventListener!=null){
+            mFootprintsClickEventListener.click(mNews,mPosition);
+        }
+    }
 }
